The showtimes screen forgets which film and date it shows when the system rebuilds it, for example after a screen rotation or after the app's process is restored. The rebuilt fragment never gets its film code and date again, so it loads with the defaults (-1 and an empty date). The result is an empty list and no film details. The screen should keep the film and date it was opened with, so a rebuilt screen loads the same showtimes. Code that sets the film and date on a new screen must keep working as it does now.

Today the film code and date reach the fragment in only one way: a caller invokes setData on a freshly constructed instance before the fragment is attached. CarteleraFragment does exactly that, calling setData(codPelicula, fecha) on a new FuncionesFragment. The values then live only in the fields mCodPelicula and mFecha. onActivityCreated copies them into a new LoadData task. Nothing else records them.

The trouble comes when the system recreates the fragment on its own. On a configuration change, or when the process is restored, the FragmentManager builds the fragment again through its no-argument constructor and walks it through onCreate, onCreateView and onActivityCreated. Nobody calls setData in that path. mCodPelicula stays -1 and mFecha stays "", and onActivityCreated starts LoadData with those values. The field comment already says the DAOs receive -1 and the empty date unchanged when setData was skipped. getFuncionesAMotrarPorFecha("", -1) and getPelicula(-1) probably return nothing useful. setupUI then hands an empty or null list and a null film to the adapter and leaves the three info rows at their layout defaults. The user rotates the phone and the showtimes disappear.

The fix is to carry the two values through the fragment's saved instance state. I will override onSaveInstanceState to put mCodPelicula and mFecha into the outgoing Bundle under two private key constants. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onActivityCreated, so the existing onActivityCreated, which builds LoadData from the fields, picks up the restored values without any change of its own. The load, setupUI and the cancellation in onDestroyView all stay as they are.

The code suggests another route: have setData store the values in the fragment's arguments with setArguments, since arguments survive recreation automatically. I am not taking it. setArguments throws once the fragment's state has been saved. The comment on setData explicitly covers calling it after the load has started, which it describes as harmless. Routing setData through arguments could turn that harmless late call into a crash. Saving the fields in onSaveInstanceState keeps setData exactly as it is, a plain assignment, so every existing caller behaves the same.

On restoring, I read with defaults: getInt(key, mCodPelicula) and getString(key, mFecha). If a Bundle exists but lacks the keys, which is possible when the state was written before this change existed, the fields keep whatever they already hold. One small wrinkle: Bundle.getString with a default returns the default when the stored value is null. If a caller ever passed null as the date, a recreated fragment would therefore load with "" rather than null. Before this change that case loaded with "" anyway, because the field was never set, so nothing gets worse.

onSaveInstanceState writes the current field values. If a caller calls setData after the load has started, the running load is unaffected, as before. A later recreation, though, will load the newer values, because those are what the fields hold at save time. I think that is the reasonable reading of a late setData: it names what the fragment should show next. I will say so in the setData comment so the two comments don't contradict each other.

Ordering is a possible edge. If some caller finds an already restored fragment and calls setData on it before its onCreate runs, onCreate would overwrite those values with the saved ones. CarteleraFragment creates a new instance each time, and a new instance has no saved state, so its setData values are never overwritten. I will still note in the onCreate comment that restoration only happens for a system-recreated fragment.

A concrete case: a caller does setData(42, "2017-05-12") and the user rotates. With the present lines, the recreated fragment runs LoadData(-1, "") and shows nothing. With the new lines, onSaveInstanceState stores 42 and "2017-05-12", onCreate reads them back, and onActivityCreated starts LoadData(42, "2017-05-12"). The same showtimes and film details appear. In a second case the fragment is shown fresh by CarteleraFragment: savedInstanceState is null, onCreate leaves the fields as setData put them, and the behaviour is identical to today.

Besides the two new overrides and the key constants, the comments need mending. The class header should say the values are kept across recreation. The field comment about -1 and "" reaching the DAOs is now only true when neither setData nor saved state supplied values. The setData comment gains the remark about late calls and saved state. No new import is needed, since Bundle and Nullable are already imported.

A test should pin down the round trip. Create the fragment, call setData(42, "2017-05-12"), let it save state, recreate it from that state, and check that the task started in onActivityCreated receives 42 and "2017-05-12". A second case should check that a fragment created with no saved state still loads exactly what setData gave it, and that one with neither setData nor saved state still passes -1 and "".

@@ -1,7 +1,10 @@
 /*
  * Shows the showtimes of one film on one date, with the film's duration, genre and rating above
  * the list. The caller passes the film code and date through setData, which must happen before
- * onActivityCreated. onActivityCreated starts LoadData, which reads the showtimes and the film
+ * onActivityCreated. Both values are also written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system (rotation, process restore) loads the same film
+ * and date without setData being called again.
+ * onActivityCreated starts LoadData, which reads the showtimes and the film
  * from the DAOs on a background thread. Its onPostExecute stores both results in the fragment's
  * fields and then calls setupUI, so the list and info rows are only built once the load is done.
  * The task is kept in mCurrentTask so onDestroyView can cancel it.
@@ -46,8 +49,14 @@
     private FuncionesAdapter mAdapter = null;
 
     /**
+     * Keys under which the film code and date are kept in the saved instance state.
+     */
+    private static final String STATE_COD_PELICULA = "state_cod_pelicula";
+    private static final String STATE_FECHA = "state_fecha";
+
+    /**
      * -1 and the empty date are what the DAOs receive if setData was not called before
-     * onActivityCreated; they are passed on unchanged.
+     * onActivityCreated and no saved state restored them; they are passed on unchanged.
      */
     private int mCodPelicula = -1;
     private String mFecha = "";
@@ -69,6 +78,19 @@
 
     private RecyclerView mRvFunciones;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setData, so the code and date saved
+        // in onSaveInstanceState are put back here, before onActivityCreated starts the load.
+        // A fresh fragment has no saved state and keeps what setData gave it; missing keys leave
+        // the current values as they are.
+        if(savedInstanceState != null){
+            mCodPelicula = savedInstanceState.getInt(STATE_COD_PELICULA, mCodPelicula);
+            mFecha = savedInstanceState.getString(STATE_FECHA, mFecha);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +100,8 @@
 
     /**
      * Must run before onActivityCreated, where the values are copied into the LoadData task; a
-     * later call does not affect a load already started.
+     * later call does not affect a load already started, but its values are the ones saved in
+     * onSaveInstanceState and loaded if the fragment is recreated.
      */
     public void setData(int codPelicula, String fecha){
         mCodPelicula = codPelicula;
@@ -189,6 +212,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore them when the system rebuilds this fragment.
+        outState.putInt(STATE_COD_PELICULA, mCodPelicula);
+        outState.putString(STATE_FECHA, mFecha);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Only a RUNNING task is cancelled, once the view is gone; a fragment that is only stopped
